Heart-rate samples saved while offline pile up without limit. Every new sample rewrites the whole stored array, so a long session without a connection makes the stored string, and the request that finally carries it, keep growing. I want an optional cap on how many samples are kept. When the cap is reached, the oldest samples should give way to new ones. The app should be able to tell how many samples were dropped before it sends a batch. With no cap set, nothing should change from today.

Today saveHRInfo reads the stored sample array and appends one JSON object with eight fields. It then writes the whole array back through setHRData. The comment above that write already says it plainly: the stored string grows with each sample until getHrData drains it. getHrData only runs when a batch is sent. If the device stays offline for a long session, or the send keeps failing, nothing bounds that growth. Each save parses and re-serialises a longer string, and the eventual hr-details request gets bigger in step. The session service saves a sample per location update and passes the full drained string into the session details params. So the batch size is whatever piled up.

The cause is that the queue has no notion of capacity. The fix should live inside this class, because it already owns both the read-modify-write and the class lock that serialises it. The session service should not have to count samples or trim before saving. It calls saveHRInfo with plain values and should keep doing so.

I want a cap that is off by default, so the current unbounded behaviour stays for anyone who does not opt in. It will be a static int maxHrSamples, initialised to zero, where zero or less means "no cap". A setter, setMaxHRSamples, and a getter let the app choose the limit. I am not hard-coding a number. The right limit depends on how often the service samples, and I cannot fix a sampling rate from this class.

When the cap is exceeded, I drop the oldest samples and keep the newest. The alternative the code suggests is refusing to append once full. That keeps stale data and throws away what is happening now, which is the worse trade for a live session. Dropping from the head also matches how the queue is consumed: getHrData hands over everything in insertion order, so the front is always the oldest.

Silently losing samples is a problem of its own. The caller should be able to notice it, for example to flag a session as incomplete. So I keep a droppedHrSamples counter, exposed through getDroppedHRSampleCount and reset inside getHrData. The count then means "dropped since the last batch was drained". The caller should read it before calling getHrData. There is a small window between those two synchronized calls in which a save could drop a sample and the reset would swallow that count. I accept that: the number is advisory, and the samples themselves are handled correctly either way.

The trimming itself goes into one private helper, trimHRData. It takes the JSONArray about to be written, removes entries at index 0 while the length exceeds maxHrSamples, adds the number removed to droppedHrSamples, and returns that number. When the cap is zero or negative it returns 0 at once and does nothing. It is not synchronized, because every caller is a static synchronized method of this class and already holds the class lock. I will say so in its comment so nobody calls it from an unlocked path later.

In saveHRInfo the helper runs after jsonArray.put(jsonObject) and before setHRData. The new sample is therefore counted against the cap, and the array written back never exceeds it. The comment on that write has to change too. It claimed unconditional growth, which is no longer true when a cap is set. The method's own javadoc gets a sentence saying the oldest sample makes room when the queue is full.

setMaxHRSamples also trims what is already stored. If the app lowers the cap while a large backlog exists, the stored string should shrink now, not only on the next save. It reads the array, trims it, and writes it back only when something was actually dropped, so setting a cap on a small queue does not rewrite storage for nothing. A large backlog trimmed in one go costs one remove(0) per dropped entry, each shifting the rest. That is quadratic in the overshoot, but it happens once per setter call, and the normal path drops at most one sample per save.

For a concrete case, take a cap of 3 and a stored array [a, b, c], then a call to saveHRInfo for sample d. Today the stored value becomes [a, b, c, d] and keeps growing. With the change, the array is [a, b, c, d] after the put. trimHRData removes a, storage holds [b, c, d], and getDroppedHRSampleCount returns 1. A following getHrData returns "[b,c,d]" as before, resets storage to "[]", and resets the count to 0.

A second case: storage holds five samples [a, b, c, d, e] and the app calls setMaxHRSamples(2). The helper removes a, b and c, storage becomes [d, e], and the dropped count goes up by 3. If the app instead calls setMaxHRSamples(0) on the same data, nothing is removed and nothing is written, and later saves grow the queue exactly as they do now.

Other behaviour stays as it is. With the default cap of zero, saveHRInfo produces the same stored string as today, and getHrData returns the same data. The only addition on the default path is resetting a counter that is already zero. hasHRData is untouched and still reports whether the stored array has at least one entry. The HTTP request queue is a separate concern and stays out of this. The stored format of each sample is unchanged, so whatever the server expects from the hr-details payload still holds, and data saved by an older build still parses. The class header comment also needs a line mentioning the optional cap and the drop counting, since it describes the sample queue's behaviour.

A test should pin down several things. With no cap, N saves leave N samples stored and a dropped count of zero. With a cap of k and N > k saves, exactly the last k samples remain, in order, and the dropped count is N − k. getHrData returns those k samples, empties storage and resets the count. Lowering the cap below the stored size trims immediately and counts the drops. A cap of zero or a negative cap leaves an oversized queue alone. A test that sets a cap should restore it to zero afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps two offline queues as JSON array strings in DataPreferenceHelper: heart-rate samples and
  * pending HTTP requests. Samples are appended one by one, and getHrData reads the whole batch and
- * clears it. Requests are appended as {"url", "map"} objects. peekHttpRequest reads the head from
- * App's in-memory copy, and successfullDequee removes it from storage and memory. Callers
+ * clears it. The sample queue can be capped with setMaxHRSamples: once the cap is passed the oldest
+ * samples are dropped and counted until the next getHrData. Requests are appended as {"url", "map"}
+ * objects. peekHttpRequest reads the head from App's in-memory copy, and successfullDequee removes
+ * it from storage and memory. Callers
  * therefore enqueue, peek, send, then dequeue only on success. The synchronized methods share the
  * class lock, so a read-modify-write never interleaves with another one.
  */
@@ -21,8 +23,45 @@
 
 public class OfflineDataHandler {
     /**
+     * Cap on buffered heart-rate samples; zero or less means no cap, which is the default.
+     */
+    private static int maxHrSamples = 0;
+    /**
+     * Samples dropped by the cap since the last getHrData.
+     */
+    private static int droppedHrSamples = 0;
+
+    /**
+     * Sets the cap on buffered heart-rate samples. Zero or less removes it. A cap below what is
+     * already stored trims the oldest stored samples right away.
+     */
+    public static synchronized void setMaxHRSamples(int max) {
+        maxHrSamples = max;
+        JSONArray jsonArray = JSONHelper.jsonArray(DataPreferenceHelper.getInstance().getHRData());
+        if (trimHRData(jsonArray) > 0) {
+            DataPreferenceHelper.getInstance().setHRData(String.valueOf(jsonArray));
+        }
+    }
+
+    /**
+     * The current cap on buffered heart-rate samples; zero or less when there is none.
+     */
+    public static synchronized int getMaxHRSamples() {
+        return maxHrSamples;
+    }
+
+    /**
+     * How many samples the cap has dropped since the last getHrData, so the caller can tell that
+     * the batch it is about to send is not complete. Read it before calling getHrData.
+     */
+    public static synchronized int getDroppedHRSampleCount() {
+        return droppedHrSamples;
+    }
+
+    /**
      * Appends one sample stamped with the wall-clock time in milliseconds. If a put throws, the
-     * fields put before it are still stored.
+     * fields put before it are still stored. When a cap is set and the queue is full, the oldest
+     * sample is dropped to make room.
      */
     public static synchronized void saveHRInfo(int hr,double lat, double lng,float calories, int steps,double speed, double altitude) {
         JSONArray jsonArray = JSONHelper.jsonArray(DataPreferenceHelper.getInstance().getHRData());
@@ -42,19 +81,21 @@
         jsonArray.put(jsonObject);
         Log.e("Array---",jsonArray.toString());
         Log.e("Jsonp---",jsonObject.toString());
+        trimHRData(jsonArray);
         // Writes the whole array back, so the stored string grows with each sample until getHrData
-        // drains it.
+        // drains it or, when a cap is set, until it holds maxHrSamples samples.
         DataPreferenceHelper.getInstance().setHRData(String.valueOf(jsonArray));
     }
 
     /**
      * Read and clear under the class lock: the caller gets every sample stored so far, and a
      * sample saved afterwards lands in the next batch instead of being lost between the read and
-     * the reset.
+     * the reset. It also resets the count of samples dropped by the cap.
      */
     public static synchronized String getHrData() {
         String data = DataPreferenceHelper.getInstance().getHRData();
         DataPreferenceHelper.getInstance().setHRData(new JSONArray().toString());
+        droppedHrSamples = 0;
         return data;
     }
     /**
@@ -63,6 +104,23 @@
     public static boolean hasHRData() {
 
         return JSONHelper.jsonArray(DataPreferenceHelper.getInstance().getHRData()).length() > 0;
+    }
+    /**
+     * Drops the oldest entries of the given sample array until it fits the cap, counting them in
+     * droppedHrSamples. Returns how many were dropped; nothing is dropped when there is no cap.
+     * Callers hold the class lock.
+     */
+    private static int trimHRData(JSONArray jsonArray) {
+        if (maxHrSamples <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (jsonArray.length() > maxHrSamples) {
+            jsonArray.remove(0);
+            dropped++;
+        }
+        droppedHrSamples += dropped;
+        return dropped;
     }
     /**
      * The read-append-write runs on the caller's thread under the class lock, so records enqueued
